The toggle tile spells out its open look twice, once for the fixed "enabled" status and once for caller-supplied status text, with the same steps in a different order. Switching a part between visible and gone from a flag is also written out by hand in several places, including twice for the update badge. Anyone adjusting the open look or the badge has to find every copy, and a missed one makes tiles drift apart. Each of these rules should live in one place. Nothing should change for callers: same methods, texts, icons, label sizing and visibility.

The open look of this tile is made of four steps besides the status text: the status line becomes visible, the logo takes openIcon, the label goes through adjustTextSize(12, 2), and the label is held to one line. The open branch of setIsOpen performs all four, and setOpenStatus performs the same four again. The only real difference between them is where the status text comes from: a string resource in one, the caller's String in the other.

The two copies already differ in order. setIsOpen swaps the logo before touching the label, while setOpenStatus does it last. That is harmless, since the steps act on separate views, but a reader has to compare the two lists to be sure they mean the same thing. If somebody changes the 12 in one of them, tiles opened with custom text and tiles opened with the fixed text stop matching, and nothing in the code warns about it.

The second repetition is smaller. The constructor turns isUpdate into VISIBLE or GONE for updateView with a five-line if/else, and setIsShowUpdate has the same five lines for isShow. setSoundStatus does the same for statusView, with the text and line limit mixed into its on branch. All three are one rule: a flag decides between visible and gone.

I want one private method for the open look and one for the flag rule. showOpenLook does the four shared steps and deliberately leaves the text out. Passing the text in as a parameter looks tidier at first, but setIsOpen hands a resource id to setText and setOpenStatus hands over a String. Forcing both through one parameter type means resolving the resource by hand and probably picking a different setText overload than today. Keeping each setText call where it is avoids that question entirely.

The other obvious route is to have setIsOpen(true) call setOpenStatus, and to have the constructor call setIsShowUpdate. Both targets are public and can be overridden, so a subclass that overrides one of them would suddenly be entered from the other, or from the constructor before its own fields are set. Private helpers share the code without creating that path. For the flag rule I make the helper static with the view as a parameter, so it serves both updateView and statusView.

Order needs a quick check. In both public methods I call showOpenLook first and set the status text afterwards, so the status line still becomes visible before its text is assigned, as now. What moves is the status text relative to the logo and label work, and the logo relative to the label in setOpenStatus. The label keeps its own sequence, adjustTextSize and then setMaxLines, which is the pair where order could matter. The calls run one after another within a single method, so the finished state is the same.

With setOpenStatus("English") the present lines make statusView visible, set its text to "English", call adjustTextSize(12, 2) and setMaxLines(1) on the label and put openIcon in the logo. Under the new lines showOpenLook makes the status visible, sets openIcon, resizes the label and limits it to one line, and then the text becomes "English". setIsOpen(true) ends the same way with the text from R.string.fiji_sub_title_enable. The main screen uses both methods on the same tile, opening it with a language name and closing it with setIsOpen(false), so the shared steps have to stay identical.

For setSoundStatus(false) the present code only sets statusView to GONE, and the new code does just that, because the text "on" and the one-line limit stay inside a check of isOn. For setSoundStatus(true) the status is shown, reads "on" and the label is limited to one line, as before. I do not fold this method into showOpenLook: it neither swaps the logo nor resizes the label, and using the shared look would change both. Its comment speaks of an off branch that no longer exists, so it needs rewording to say that turning the sound off does not restore the line limit.

The comment about the single line belongs with the label calls, so it moves to the shared method. The remark in the closed branch that the text size is never reset stays correct, and I leave that behaviour alone: resetting the size would be a visible change and a separate decision.

A test should pin the results rather than the helpers. After setIsOpen(true) and after setOpenStatus with some text, the status is visible, the logo drawable is openIcon and the label has a maximum of one line, with only the status text differing. After setIsShowUpdate(true) and then false, the badge is VISIBLE and then GONE, and a tile built with the flag off starts at GONE. For the sound case, the logo must be the same drawable before and after both calls.

@@ -63,11 +63,7 @@
         labelView.setText(label);
         logoView.setImageDrawable(openIcon);
         cardView.setClickAnimationEnable(false);
-        if (isUpdate) {
-            updateView.setVisibility(View.VISIBLE);
-        } else {
-            updateView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(updateView, isUpdate);
         typedArray.recycle();
     }
 
@@ -99,13 +95,8 @@
 
     public void setIsOpen(boolean open) {
         if (open) {
-            statusView.setVisibility(View.VISIBLE);
+            showOpenLook();
             statusView.setText(R.string.fiji_sub_title_enable);
-            logoView.setImageDrawable(openIcon);
-            // The open look resizes the label and keeps it to a single line, the reverse of the
-            // closed branch, which allows two lines.
-            labelView.adjustTextSize(12, 2);
-            labelView.setMaxLines(1);
         } else {
             // The closed branch never resets the text size, so a size adjusted by an earlier open
             // call stays in effect.
@@ -116,11 +107,7 @@
     }
 
     public void setIsShowUpdate(boolean isShow) {
-        if (isShow) {
-            updateView.setVisibility(View.VISIBLE);
-        } else {
-            updateView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(updateView, isShow);
     }
 
     /**
@@ -137,11 +124,22 @@
      * fixed string resource.
      */
     public void setOpenStatus(String status) {
+        showOpenLook();
+        statusView.setText(status);
+    }
+
+    /**
+     * Applies everything the open look has in common, whatever the status line says. The status
+     * text is left to the caller, since it comes from a resource in one case and from outside in
+     * the other.
+     */
+    private void showOpenLook() {
         statusView.setVisibility(View.VISIBLE);
-        statusView.setText(status);
+        logoView.setImageDrawable(openIcon);
+        // The open look resizes the label and keeps it to a single line, the reverse of the
+        // closed look, which allows two lines.
         labelView.adjustTextSize(12, 2);
         labelView.setMaxLines(1);
-        logoView.setImageDrawable(openIcon);
     }
 
     /**
@@ -161,15 +159,20 @@
     }
 
     /**
-     * Leaves the logo as it is, and the off branch does not restore the label's line limit.
+     * Leaves the logo as it is, and turning the sound off does not restore the label's line limit.
      */
     public void setSoundStatus(boolean isOn) {
+        setVisibleOrGone(statusView, isOn);
         if (isOn) {
-            statusView.setVisibility(VISIBLE);
             statusView.setText("on");
             labelView.setMaxLines(1);
-        } else {
-            statusView.setVisibility(GONE);
         }
     }
+
+    /**
+     * A hidden part is GONE rather than INVISIBLE, so it takes up no room in the tile.
+     */
+    private static void setVisibleOrGone(View target, boolean isVisible) {
+        target.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
